Replacing the list's adapter with swapAdapter instead of setAdapter leaves the empty-view logic out of step. The old adapter keeps toggling the visibility, and the new one is never watched, so the list can stay hidden while it has items. A later setAdapter call can then fail because it tries to detach from an adapter it never watched. Swapping the empty view for another one leaves the previous view in whatever state it had, so it can stay on screen. Passing the list itself as its own empty view should be refused. Every way of replacing either view should keep exactly one of them showing.

Today the observer follows the adapter only through the overridden setAdapter. That method takes getAdapter(), unregisters the observer from it, calls super.setAdapter, registers the observer on the new adapter and runs checkIfEmpty. RecyclerView also offers swapAdapter, which changes the adapter without going through setAdapter. That path is not overridden. After swapAdapter the observer still sits on the old adapter, and the new adapter has none.

Here is an example with the current lines. setAdapter(A) is called while A has 0 items, so the list goes GONE and the empty view goes VISIBLE. Then swapAdapter(B, false) is called with B holding 3 items. checkIfEmpty does not run, so the list stays GONE while B has content. Later notifyItemRangeInserted calls on B do not reach the observer, so B's changes never correct this. Meanwhile any notify on A, which is no longer shown, still re-runs checkIfEmpty. The next setAdapter(C) reads getAdapter(), which is now B, and calls B.unregisterAdapterDataObserver(observer). The observable RecyclerView uses comes from the platform Observable, which throws IllegalStateException when asked to unregister an observer it does not hold. So an ordinary adapter swap followed by setAdapter crashes.

The root cause is that the code infers where the observer is registered from getAdapter(), instead of remembering it. I want a field that records the adapter the observer was actually registered with. Two small private helpers will use it: one unregisters from that recorded adapter and clears the field, the other registers on a new non-null adapter and records it. setAdapter keeps its order, which is stop observing, then super.setAdapter, then start observing, then checkIfEmpty. A new swapAdapter override does the same around super.swapAdapter. With this, the observer is always unregistered from an adapter it was really registered with, whichever of the two methods was used before.

One alternative is to keep calling getAdapter() and simply catch the IllegalStateException. That would hide the leak on A instead of fixing it. Another alternative is to override swapAdapter alone and leave setAdapter as it is. That still leaves both paths depending on getAdapter() matching the registration, which is exactly the assumption that fails. Recording the observed adapter is what makes both paths agree.

With the new lines the same sequence runs as follows. setAdapter(A) registers on A and sets observedAdapter to A, and the list is GONE. swapAdapter(B, false) unregisters from A and registers on B. checkIfEmpty sees 3 items, so the list becomes VISIBLE and the empty view GONE. setAdapter(C) unregisters from B without complaint. Setting the same adapter twice still works, because the observer is unregistered from A before it is registered on A again. Passing null clears observedAdapter, so a later call has nothing to unregister.

The empty view has a related gap. setEmptyView only overwrites the field, and checkIfEmpty then touches only the new view. If the old empty view was VISIBLE because the list was empty, it stays VISIBLE next to the new one. Replacing it with null leaves it showing even after items arrive. The fix is to set the outgoing view GONE when it differs from the incoming one, and to do nothing when the same view is passed again. Passing the recycler itself is also wrong. When the list is empty, checkIfEmpty would set it GONE and then immediately VISIBLE through the emptyView branch, and the reverse when it has items, so the list would be hidden exactly when it has content. I will reject that with an IllegalArgumentException, a change that callers can notice.

The header comment says that replacing the adapter or the empty view re-runs the check at once. I will extend it to name swapAdapter and the hiding of a replaced empty view. The comment inside setAdapter, which says the observer moves from the old adapter to the new one, stays true. The fling override, the constructors and checkIfEmpty itself do not change. The autofit grid subclass inherits all of this without changes, because the public signatures stay the same.

A test should cover several cases. After setAdapter, swapAdapter and setAdapter in turn, no exception is thrown. Notifications on the swapped-out adapter leave the visibility alone, and notifications on the current one toggle it. A swap to a non-empty adapter shows the list immediately. Replacing a visible empty view leaves the old view GONE. Passing the recycler as its own empty view throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list and an optional empty view in opposite visibility. An observer on the current
  * adapter re-runs checkIfEmpty whenever items change, are inserted or are removed. Replacing the
- * adapter or the empty view re-runs it at once.
+ * adapter, through setAdapter or swapAdapter, or the empty view re-runs it at once. A replaced
+ * empty view is hidden, and the recycler cannot be its own empty view.
  */
 package com.mh.xwordlib.views.recycler;
 
@@ -17,6 +18,10 @@
 public class EmptyViewRecycler extends RecyclerView {
 
     private View emptyView;
+
+    // Adapter the observer is registered with, or null. Tracked separately from getAdapter() so
+    // the observer is never unregistered from an adapter it was not registered with.
+    private Adapter observedAdapter;
 
     final private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -62,24 +67,48 @@
     public void setAdapter(final Adapter adapter) {
         // The observer is moved from the old adapter to the new one, so changes in a replaced
         // adapter no longer toggle visibility.
-        RecyclerView.Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        stopObserving();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        startObserving(adapter);
+        checkIfEmpty();
+    }
+
+    @Override
+    public void swapAdapter(final Adapter adapter, final boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer is moved here as well.
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
         checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
+        if (emptyView == this)
+            throw new IllegalArgumentException("EmptyViewRecycler cannot be its own empty view");
+        // A replaced empty view would otherwise keep the visibility it was last given and could
+        // stay on screen next to the list or the new empty view.
+        if (this.emptyView != null && this.emptyView != emptyView)
+            this.emptyView.setVisibility(GONE);
         this.emptyView = emptyView;
         checkIfEmpty();
     }
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+            observedAdapter = null;
+        }
+    }
+
+    private void startObserving(final Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+            observedAdapter = adapter;
+        }
     }
 
     @Override
